Looking up a state gives wrong answers whenever the state list did not arrive in alphabetical order. Every lookup binary-searches the entries by state name, but only stops added one at a time are kept sorted. An array handed in directly, or rebuilt from a Parcel, is used exactly as given. In that case a state that is present can be reported missing, and the city picker gets null for it. Lookups should find every state that is present, however the matrix was filled, and state names should always come out in alphabetical order.

All state lookups in this class go through the private getStateOffsetFor(StopInState), which calls Arrays.binarySearch on stateStops with a comparator on getState(). getStateStopsFor, getCityNamesForStateName and getOrCreateStateStopsFor all depend on it, and so does the public getStateOffsetFor(String). A binary search is only correct on a sorted array, so the class as a whole is only correct while stateStops stays sorted by state name.

Only one of the three ways of filling the array keeps that promise. getOrCreateStateStopsFor appends the new entry and then runs Arrays.sort with the same kind of comparator. setStateStops just stores the reference it is given. The Parcel constructor copies whatever readParcelableArray returns into a StopInState[] without reordering it. The header comment says this openly ("take the array as given"), so the weakness is known but not handled.

Here is a concrete case. Call setStateStops with [NY, CA] and look up "CA". The search starts with low 0 and high 1 and probes index 0. NY compares greater than CA, so high drops to -1 and the search returns -(0+1), which is -1. getStateStopsFor("CA") then returns null and getCityNamesForStateName("CA") returns null, even though CA is in the array. With three entries [NY, CA, MA], a lookup of "NY" probes index 1 (CA, smaller), then index 2 (MA, smaller), and returns -4. So the state sitting at index 0 is never found. After the fix, [NY, CA] is held as [CA, NY], "CA" resolves to 0 and "NY" to 1.

A caller that is hit directly by this is the state/city dialog. It fills its state spinner from stateNames() and then positions it with getStateOffsetFor(state). It also calls getCityNamesForStateName(state) and getStateStopsFor(state).getCityOffsetFor(city) with no null check. The dialog most likely receives the matrix through a Parcel, since it is Parcelable and the test puts its parts into a bundle. Then it only works if the writer happened to write the array in sorted order. A mismatch shows up as a negative spinner index or a NullPointerException in the dialog.

There are two ways to fix this. One is to drop the binary search and scan linearly, which works on any order. The other is to make sure the array is sorted whenever it is installed. I prefer sorting, for two reasons. The class already relies on sorted order for stateNames(), whose comment promises sorted output. And getStateOffsetFor returns negative insertion points that its own comment documents and that callers test with "> -1". A linear scan would change those return values for misses. Sorting on entry keeps every public return value identical for arrays that are already sorted, and only fixes the unsorted case.

For setStateStops I sort a copy instead of sorting the caller's array in place. If I sorted in place, the caller's array would be reordered without warning, which is a worse surprise than the one being fixed. The caller-visible difference is that getStateStops() no longer returns the same array object that was passed in. Later writes into the caller's array no longer reach the matrix. The entries themselves are still shared, so changes made through a StopInState are still seen. I will call this out in the task. No caller I know of passes an array and then keeps writing into it.

The Parcel constructor already builds a fresh array with Arrays.copyOf, so I can sort that one in place without another copy. writeToParcel still writes stateStops with writeParcelableArray, so the wire format is unchanged: the same array of parcelables, now always written in sorted order. A Parcel written by an older build in any order is sorted on read, which makes old saved state safe too.

The comparator currently appears twice as identical anonymous classes, once in the search and once in the sort. If I added a third copy for the new sorts, a later change to one of them (case-insensitive names, say) could leave the sort and the search disagreeing, and that would bring this bug back in another form. So I pull the comparator into one private static constant, STATE_ORDER, and use it in all four places. I also add a small private helper that returns a sorted copy, or null for null, so setStateStops stays one line. Both are private, so no caller's view of the class changes.

Some edge cases. A null array passed to setStateStops stays null, so getStateOffsetFor still returns -1 and getOrCreateStateStopsFor can still start from scratch, exactly as it does today. If readParcelableArray returns null, the constructor still leaves stateStops null. An empty array sorts to an empty array. Arrays.sort on objects is stable, so if an array holds two entries with the same state name, their relative order is kept. The binary search may land on either of them, as it already may after getOrCreateStateStopsFor. Entries with a null state name, or null slots in the array, already make the comparator throw during a search. Now they throw during the sort instead, a little earlier. I am not adding null tolerance, because that is a separate concern.

One visible effect needs thought: getStateStops()[0] now returns the alphabetically first state rather than whichever entry the caller put first. The dialog uses getStateStops()[0] as its default state and getStateStops()[i] next to spinner positions built from stateNames(). Both read from the same array, so they stay consistent with each other and, unlike before, with getStateOffsetFor. The test reads getStateStops()[0] from a matrix built through getOrCreateStateStopsFor, which was already sorted, so it sees the same entry.

Two comments have to change because they would become false or incomplete. The header must now say that all three entry points keep the array sorted. The note in stateNames() must say the names are always in state order, not only when added through getOrCreateStateStopsFor. The note in getOrCreateStateStopsFor about sorting for the binary search is still accurate. The comment in getStateOffsetFor about negative insertion points is still accurate, since those results do not change.

A test should pin down four things. First, setStateStops with [NY, CA, MA] followed by getStateStopsFor for each of the three names returns the matching entry, and stateNames() returns CA, MA, NY. Second, passing an unsorted array leaves that array in its original order afterwards. Third, a matrix written to a Parcel and read back through CREATOR resolves every state. Fourth, a miss such as "TX" against [CA, NY] still returns the negative insertion point -3, and getCityNamesForStateName("TX") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups stops by state so a picker can list states and then the cities of one state, and travels
  * in a Parcel as a single array. Every lookup is a binary search on the state name, so the
- * StopInState entries must stay sorted by that name. getOrCreateStateStopsFor re-sorts after each
- * insertion, while setStateStops and the Parcel constructor take the array as given.
+ * StopInState entries are always kept sorted by that name: getOrCreateStateStopsFor re-sorts after
+ * each insertion, setStateStops keeps a sorted copy of the array it is given, and the Parcel
+ * constructor sorts the entries it reads.
  */
 package dorlaren.android.publicschedule;
 
@@ -23,6 +24,24 @@
 		}
 	};
 
+	// The single ordering used both to sort the entries and to search them, so the two can never
+	// disagree.
+	private static final Comparator<StopInState> STATE_ORDER = new Comparator<StopInState>() {
+		@Override
+		public int compare(StopInState lhs, StopInState rhs) {
+			return lhs.getState().compareTo(rhs.getState());
+		}
+	};
+
+	private static StopInState[] sortedByState(StopInState[] stops) {
+		if (stops == null)
+			return null;
+		// Sort a copy so the caller's array keeps its own order.
+		StopInState[] sorted = Arrays.copyOf(stops, stops.length);
+		Arrays.sort(sorted, STATE_ORDER);
+		return sorted;
+	}
+
 	private StopInState[] stateStops = null;
 
 	public StateCityMatrix(Parcel in) {
@@ -31,6 +50,8 @@
 				.readParcelableArray(StopInState.class.getClassLoader());
 		if (array != null) {
 			stateStops = Arrays.copyOf(array, array.length, StopInState[].class);
+			// The writer's order is not trusted; the binary search needs state order.
+			Arrays.sort(stateStops, STATE_ORDER);
 		}
 	}
 
@@ -52,12 +73,11 @@
 	}
 
 	public void setStateStops(StopInState[] stateStops) {
-		this.stateStops = stateStops;
+		this.stateStops = sortedByState(stateStops);
 	}
 
 	public String[] stateNames() {
-		// Names come out in array order, which is sorted by state when entries were added through
-		// getOrCreateStateStopsFor.
+		// Names come out in array order, which is always sorted by state.
 		String[] names = new String[stateStops.length];
 		for (int i = 0; i < stateStops.length; i++) {
 			names[i] = stateStops[i].getState();
@@ -70,12 +90,7 @@
 			return -1;
 		// On a miss binarySearch returns a negative insertion point, e.g. -2 when looking for MA
 		// among CA and NY, so callers test for values above -1 rather than equality with -1.
-		return Arrays.binarySearch(stateStops, key, new Comparator<StopInState>() {
-			@Override
-			public int compare(StopInState lhs, StopInState rhs) {
-				return lhs.getState().compareTo(rhs.getState());
-			}
-		});
+		return Arrays.binarySearch(stateStops, key, STATE_ORDER);
 	}
 
 	public int getStateOffsetFor(String stateKey) {
@@ -122,12 +137,7 @@
 			}
 			stateStops[length] = rval;
 			// keep the array sorted by state for the binary search
-			Arrays.sort(stateStops, new Comparator<StopInState>() {
-				@Override
-				public int compare(StopInState lhs, StopInState rhs) {
-					return lhs.getState().compareTo(rhs.getState());
-				}
-			});
+			Arrays.sort(stateStops, STATE_ORDER);
 		}
 		return rval;
 	}
